The published view of payment notices is inconsistent. `list` hides notices that still wait for their central liquidación code, but `count` counts every row. The synchronisation total therefore includes notices that are never sent. The change stamp shared with the other remote homes also misses writes. Removing a notice does not touch it. Filling in central codes in bulk does not touch it either, even though that makes hidden notices appear. Instances already loaded in the session keep the old code after the bulk update. `list` and `count` should agree, and every write that changes the published notices should move the stamp.

This home is the data access for the payment notices that the remote side synchronises. It has two views. `list` returns the notices that are ready to publish, using a JPQL filter: either `codLiquidacionComercio` is null, or `p.codLiquidacion` is not null. The file's own comments describe the effect. A notice that points at a commerce-side liquidación but has no central code yet stays hidden until `updateCodLiquidacion` fills it in.

`count` does not apply that filter. It takes the Hibernate `Session` out of the `EntityManager`, builds an unrestricted Criteria with `Projections.rowCount()` and returns the total number of rows. I know `RemoteSincroManagerImpl` does `cantidad += remoteAvisoDePagoHome.count()`. That total is probably meant to be the number of records to synchronise, so each hidden notice inflates it by one.

An example shows the gap. Take three notices. A has `codLiquidacionComercio` null. B has 7 and a null `codLiquidacion`. C has 7 and `codLiquidacion` 12. Today `list` returns A and C, and `count` returns 3. After the change both describe the same two notices: `list` returns A and C, and `count` returns 2.

The second problem is the change stamp. `persist` and `merge` call `fechaUltimoCambio.setFechaUltimoCambio(new Date())` after success, and the field comment says only those two write to it. `remove` does not, even though a removed notice disappears from what `list` publishes. `updateCodLiquidacion` does not either, and it is exactly the operation that turns hidden notices into visible ones. A consumer that compares stamps to decide whether to resynchronise probably misses both kinds of change.

I fix the view first. The filter becomes one constant, `FILTRO_PUBLICADOS`, and `list` and `count` both append it to their queries, so the two can no longer drift apart. I qualify both properties with `p.`. The current query leaves `codLiquidacionComercio` unqualified while `p.codLiquidacion` is qualified. Hibernate accepts both forms, but the qualified one is plain JPQL.

`count` becomes a JPQL `SELECT count(p) ... where` plus the filter, run through `getSingleResult`. The code already has a natural alternative: keep the Criteria and add the restriction there. I reject it because the filter would then exist twice, once in JPQL and once in the Criteria API. The cast to `Session` would also stay, and that cast is the only thing tying this method to Hibernate.

With JPQL the three imports for `Criteria`, `Session` and `Projections` have no remaining use, so they go. JPQL `count` returns a `Long`. I keep the `((Number) ...).intValue()` narrowing, so the method still returns `int` and the existing comment about truncation beyond the int range stays true. Failures still propagate, because there is no try block around it.

Next, `remove` stamps after `entityManager.remove` returns, in the same place and order `persist` uses. I do not try to detect whether the removed notice was visible. That would need the entity's accessors, which this class never calls. A stamp after removing a hidden notice only causes a harmless extra synchronisation check. Its javadoc changes from "leaves unchanged" to say that it stamps.

`updateCodLiquidacion` gets the most work. Today it runs `update RemoteAvisoDePago set codLiquidacion = ? where codLiquidacionComercio = ?` and discards the result of `executeUpdate`. I keep the int it returns and stamp only when it is greater than zero. Suppose a liquidación's `codLiquidacion` matches no notice, for example 9 in the data above. Then nothing published changes, and no stamp is also what happens today.

With the example data and a liquidación whose `codLiquidacion` is 7 and `codCentral` is 15, the update reaches B and C. Both get 15 as `codLiquidacion`, the update reports 2, the stamp moves, and `list` and `count` then cover A, B and C with a count of 3. C's earlier value 12 is overwritten, exactly as the current statement already does.

The same method has the stale-instance problem its comment admits: "the bulk update does not refresh managed entities". If the caller's persistence context already holds B, a later `list` in that context finds B in SQL but hands back the managed instance, which still has a null `codLiquidacion`. Clearing the whole context would fix that, but it would also detach every other entity the caller holds, and that is far too broad.

Instead I load the matching notices with a SELECT using the same condition before the update, and call `entityManager.refresh` on each one afterwards. The SELECT runs before the update, so it returns exactly the rows the update touches. Running the query also flushes pending changes for those notices first. The cost is one extra read of the affected rows, which is bounded by one liquidación's notices. I keep the positional `?` style the existing update already uses.

Some edge cases need care. `refresh` needs a transaction, like `executeUpdate` already does, so the requirements of the method stay the same. No transaction is declared here, and callers presumably supply one today. If another process deletes one of the loaded notices between the SELECT and the refresh, `refresh` throws. That exception reaches the existing catch block, which logs "merge failed" and rethrows as before, and the stamp is not set, because the refresh loop runs before it. `updateCodLiquidacion` stays `void`, so `RemoteHelperImpl`'s call compiles unchanged. The log messages stay the same.

The header comment and the field comment both say only `persist` and `merge` stamp, and the header comment says that `count` returns all rows through Criteria. Both become false, so I rewrite them to describe the new behaviour. The comment inside `updateCodLiquidacion` also changes, because it currently says the update neither refreshes nor stamps.

A test should cover several cases. `count` should equal `list().size()` for a mix like A, B and C, giving 2 where today it gives 3. `remove` should move the stamp. `updateCodLiquidacion` should move the stamp when a notice matches and leave it unchanged when none does. A notice loaded into the persistence context before the bulk update should show the new `codCentral` afterwards, without being reloaded.

@@ -1,10 +1,11 @@
 /*
  * Provides JPA data access for RemoteAvisoDePago rows, linking each payment notice to a central
- * Liquidacion. A successful persist or merge stamps the shared FechaUltimoCambio with the current
- * time. Removals and the bulk update do not change that stamp, and no transaction is declared
- * here. list shows notices that either never referenced a commerce-side liquidación or have
- * already had their central code filled in by updateCodLiquidacion. count returns the total row
- * count through Hibernate Criteria, and any failure reaches the caller.
+ * Liquidacion. Every successful write that can change the published notices stamps the shared
+ * FechaUltimoCambio with the current time: persist, merge, remove, and an updateCodLiquidacion
+ * that reaches at least one row. No transaction is declared here. list and count both cover only
+ * the published notices, those that either never referenced a commerce-side liquidación or have
+ * already had their central code filled in by updateCodLiquidacion. count runs as JPQL, and any
+ * failure reaches the caller.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -23,9 +24,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.hibernate.Criteria;
-import org.hibernate.Session;
-import org.hibernate.criterion.Projections;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,11 +34,18 @@
 
 	private static final Log log = LogFactory.getLog(RemoteAvisoDePagoHome.class);
 
+	/**
+	 * Condition on alias p that selects the published notices. list and count share it so that
+	 * they always describe the same rows.
+	 */
+	private static final String FILTRO_PUBLICADOS = "(p.codLiquidacionComercio is null or p.codLiquidacion is not null)";
+
     @PersistenceContext
 	private EntityManager entityManager;
 	
     /**
-     * This is shared with the other remote homes; here only persist and merge write to it.
+     * This is shared with the other remote homes; every write path here that can change the
+     * published notices stamps it.
      */
     @Resource
     private FechaUltimoCambio fechaUltimoCambio;
@@ -59,13 +64,15 @@
 	}
 
 	/**
-	 * Removal leaves fechaUltimoCambio unchanged.
+	 * Removal stamps fechaUltimoCambio once the entity manager accepts it.
 	 */
 	public void remove(RemoteAvisoDePago persistentInstance) {
 		log.debug("removing RemoteAvisoDePago instance");
 		try {
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+			// As in persist, the stamp is set only after remove succeeds.
+			fechaUltimoCambio.setFechaUltimoCambio(new Date());
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
@@ -103,7 +110,7 @@
 			// becomes visible once updateCodLiquidacion, given a Liquidacion whose codLiquidacion
 			// is 7, sets codLiquidacion. A notice with no codLiquidacionComercio at all is always
 			// listed.
-			List<RemoteAvisoDePago> list = entityManager.createQuery("SELECT p FROM RemoteAvisoDePago p where (codLiquidacionComercio is null or p.codLiquidacion is not null)").getResultList();
+			List<RemoteAvisoDePago> list = entityManager.createQuery("SELECT p FROM RemoteAvisoDePago p where " + FILTRO_PUBLICADOS).getResultList();
 			log.debug("get successful");
 			return list;
 		} catch (RuntimeException re) {
@@ -115,12 +122,23 @@
 		log.debug("merging RemoteAvisoDePago instance");
 		try {
 			// Every notice whose codLiquidacionComercio equals the liquidación's local code
-			// receives its codCentral as codLiquidacion. The bulk update does not refresh managed
-			// entities and does not stamp fechaUltimoCambio.
+			// receives its codCentral as codLiquidacion. The notices are loaded first so that the
+			// instances managed by this persistence context can be refreshed afterwards; otherwise
+			// they would keep the old codLiquidacion while the database holds the new one.
+			List<RemoteAvisoDePago> afectados = entityManager.createQuery("SELECT p FROM RemoteAvisoDePago p where p.codLiquidacionComercio = ?")
+					.setParameter(1, liquidacionInstance.getCodLiquidacion())
+					.getResultList();
 			Query query = entityManager.createQuery("update RemoteAvisoDePago set codLiquidacion = ? where codLiquidacionComercio = ?");
 			query.setParameter(1, liquidacionInstance.getCodCentral());
 			query.setParameter(2, liquidacionInstance.getCodLiquidacion());
-			query.executeUpdate();
+			int actualizados = query.executeUpdate();
+			for (RemoteAvisoDePago aviso : afectados) {
+				entityManager.refresh(aviso);
+			}
+			// Only an update that reached at least one notice changes what list and count publish.
+			if (actualizados > 0) {
+				fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			}
 			log.debug("merge successful");
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
@@ -129,12 +147,11 @@
 	}
 	
     public int count() {
-    	// This needs Hibernate behind the EntityManager. Failures propagate to the caller.
-    	Session session = (Session) entityManager.getDelegate();	    	
-        Criteria crit = session.createCriteria(RemoteAvisoDePago.class);
-        crit.setProjection(Projections.rowCount());	    	
-        // The Number returned by rowCount is narrowed to int, which truncates a count beyond the
+    	// Counts the same notices list returns, so notices still waiting for their central code
+    	// are not included. Failures propagate to the caller.
+    	Query query = entityManager.createQuery("SELECT count(p) FROM RemoteAvisoDePago p where " + FILTRO_PUBLICADOS);
+        // The Number returned by count is narrowed to int, which truncates a count beyond the
         // int range.
-        return ((Number) crit.uniqueResult()).intValue();
+        return ((Number) query.getSingleResult()).intValue();
     }	
 }
